Strike markers are matched to incoming strikes by a position key that is meant to treat any two positions agreeing to five decimal places as the same place. Two cases break that. A coordinate a hair below zero gives a key with a minus sign, while one a hair above gives the same digits without it. A longitude just short of the antimeridian rounds to 180 and gets a different key from −180, which is the same meridian. In both cases one strike can end up with two markers, or an existing marker is not recognised. Equal places should always share one key.

Today keyFor hands both coordinates to a single String.format with "%.5f,%.5f" and returns the result. Its comment promises that positions which differ only below the fifth decimal place round to the same key. That holds for most of the globe, but the formatter keeps the sign of the original value even when the rounded digits are all zero. A latitude of 0.000001 formats to "0.00000" and a latitude of −0.000001 formats to "-0.00000". The two points are a fraction of a metre apart and round to the same number, yet the strings differ. The same happens on the prime meridian. Strikes on the equator or at zero longitude are rare, but the key is the only thing that ties a marker to its strike, so a mismatch means a duplicate marker or one that is never found.

The second case is the antimeridian. LatLng already folds a longitude of exactly 180 into −180, so a position can never hold 180 itself. It can hold 179.999996, which the formatter rounds up to "180.00000". A strike reported at −180 gives "-180.00000". Both name the same line on the globe, to within the precision the key claims, but the keys disagree. Latitude has no such problem because LatLng clamps it to the poles and there is no wrap.

I want a fix that keeps every key that is already correct exactly as it is. Those keys are rebuilt in memory from positions each time and are never stored, so there is no saved data to protect. Still, there is no reason to disturb the rounding the formatter already does. One option is to round the numbers myself with Math.round before formatting. That changes how half-way values round for negative numbers and brings floating-point scaling error into the question. The other option is to format each coordinate on its own with the same "%.5f" pattern and then correct only the two strings that are wrong. I take the second. It changes nothing except "-0.00000", which becomes "0.00000", and a longitude of "180.00000", which becomes "-180.00000". Every other key stays byte for byte the same, including the comma between the parts and the Locale.US formatting.

The per-coordinate formatting goes into a small private helper next to iconFor at the bottom of the class. It returns the formatted text with the negative zero folded. The antimeridian check stays in keyFor, because it only applies to longitude. The four literal strings become named constants beside the other static fields, with a short comment, so the reason for each one sits next to its value. I choose −180 as the single form for the meridian because that is the form LatLng itself normalises to. Keys from exact positions on that line therefore do not change.

getKey needs no change of its own because it calls keyFor on the marker's position. The clusterer also calls keyFor on the strike's position. Both sides pick up the normalisation together, so a marker and its strike still produce equal strings. The class header describes keyFor, so I extend it with a sentence on these two folds. I also widen the comment inside keyFor so it no longer sounds as if one format call does all the work.

Some examples. Take a position at latitude −0.000001 and longitude 10.5. Today it gives "-0.00000,10.50000", and a strike at latitude 0.000001 gives "0.00000,10.50000". After the change both give "0.00000,10.50000". Take a longitude of 179.999997 at latitude 20. Today it gives "20.00000,180.00000", while longitude −180 gives "20.00000,-180.00000". After the change both give "20.00000,-180.00000". A position such as 12.345678, −45.678901 gives "12.34568,-45.67890" before and after.

Some edge cases remain. A longitude of −179.999997 already rounds to "-180.00000" and is left alone. A latitude of −0.0 formats to "-0.00000" and is now folded to zero, which is correct. A value like −0.000006 rounds to "-0.00001" and keeps its sign, which is also correct because it is not zero. NaN coordinates still format as they do now; handling them is a separate question.

A test should pin down four things. Small positive and negative latitudes around zero share a key, and so do small longitudes around zero. A longitude just below 180 matches −180 at the same latitude. An ordinary position keeps its current string exactly.

@@ -2,7 +2,8 @@
  * Draws one strike as a small centred square marker and recolours it by age each time the display
  * time changes. setTime picks the age band from fixed thresholds and changes the icon only when
  * the band changes. Icons are solid bitmaps shared by all markers and made on first use. keyFor
- * gives a position string so callers can match markers to strikes.
+ * gives a position string so callers can match markers to strikes; a coordinate that rounds to
+ * zero never carries a minus sign, and a longitude that rounds up to 180 shares the -180 key.
  */
 package com.valteno.android.location.maps.lightning;
 
@@ -40,6 +41,17 @@
      * Shared by all markers; each slot is filled the first time its band is needed.
      */
     private static final BitmapDescriptor[] icons = new BitmapDescriptor[COLORS.length];
+    /**
+     * What a coordinate just below zero formats to, and the text used for it in keys instead.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00000";
+    private static final String ZERO = "0.00000";
+    /**
+     * A longitude just below the antimeridian rounds up to EAST_EDGE, which is the same line as
+     * WEST_EDGE; keys always use WEST_EDGE, the form LatLng itself normalises to.
+     */
+    private static final String EAST_EDGE = "180.00000";
+    private static final String WEST_EDGE = "-180.00000";
 
     private final Marker marker;
     private final long strikeTime;
@@ -50,8 +62,14 @@
 
     public static String keyFor(LatLng position) {
         // Rounds to five decimal places, so positions that differ only below that round to the
-        // same key.
-        return String.format(Locale.US, "%.5f,%.5f", position.latitude, position.longitude);
+        // same key. Each part is formatted on its own so that roundings which differ only in
+        // sign, or land on either side of the antimeridian, still give one key.
+        String latitude = formatCoordinate(position.latitude);
+        String longitude = formatCoordinate(position.longitude);
+        if (longitude.equals(EAST_EDGE)) {
+            longitude = WEST_EDGE;
+        }
+        return latitude + "," + longitude;
     }
 
     public LightningStrikeMarker(GoogleMap map, LatLng position, long strikeTime) {
@@ -98,4 +116,10 @@
         }
         return icons[index];
     }
+
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.5f", value);
+        // -0.000001 formats to "-0.00000" while 0.000001 formats to "0.00000"; both are zero.
+        return text.equals(NEGATIVE_ZERO) ? ZERO : text;
+    }
 }
